The publish screen gives no protection to a post that is being written. If someone types text and uploads several photos, then presses back by mistake, the screen closes at once and everything is lost. Nothing asks first. The uploaded photos also exist only in the grid's adapter, so a rotation or any other recreation of the activity empties the grid even though the upload succeeded. The screen should ask for confirmation before a non-empty draft is thrown away, and it should keep the uploaded photos when the activity is recreated. An empty form should still close straight away.

The activity collects two things: the text in editOpinion and the list of uploaded photo URLs. The URLs only ever arrive through onEvent, which appends event.getUrl() to addPhotosAdapter. The field photo holds only the last batch, and the adapter holds the full set. So the adapter is the single place the photos live. That is fine while the activity instance exists. It is fragile as soon as Android recreates it.

The screen has no onBackPressed override, so back goes straight to the default behaviour. The activity finishes and the caller receives a cancelled result. The caller is DynamicActivity, which launches this screen with a plain Intent and probably only reacts to RESULT_OK. Any text and any photos that have already gone through OssUtils.upLoad are gone. On a form whose whole job is composing a post, a single mistaken tap on back throws that work away. That is the gap I want to close.

The second half of the same problem is recreation. The EditText probably restores its own text through its view state, because it is bound from the layout and so has an id. The grid does not. A new AddPhotoAdapter is built in initView every time, and nothing refills it. After a rotation the user sees their text but an empty photo grid. The photos were uploaded and are simply forgotten. onClickAdd then offers all nine slots again, because it computes 9 minus getPhotoCount().

The first thing I need is a clear definition of "there is something to lose". onViewClicked already has that rule: a publish is rejected when addPhotosAdapter.getDataList().size()==0 and the trimmed content is empty. I pull that rule into a private hasDraft method. It returns true when the trimmed text is non-empty or the adapter has at least one entry. The publish check then becomes if (!hasDraft()). By De Morgan this is exactly the old condition, so publishing keeps the same toast and the same early return. The back-press check uses the same rule, so the two can never drift apart.

For back, I override onBackPressed. When hasDraft is false I call super.onBackPressed() and return, so an empty form behaves exactly as it does today. When there is a draft I show an AlertDialog built from android.app.AlertDialog. It has a message saying the edited content will not be kept, a 取消 button with a null listener that just dismisses, and a 退出 button. The 退出 button calls PublishActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the project's language level should not be assumed. I call the super method instead of finish(). That keeps whatever the framework or BaseActivity does on back, including the cancelled result the caller gets today.

I considered skipping the dialog and auto-saving a persistent draft instead. That would need a storage format, a place to keep it, and a rule for when stale drafts expire. That is a much bigger design, and it reaches beyond this one screen. A confirmation prompt plus instance-state saving covers the two ways work is lost today without inventing any stored format.

For recreation, I override onSaveInstanceState and write addPhotosAdapter.getDataList() into the bundle as a string ArrayList under a private key constant. getDataList feeds UIUtils.getStringSplitValue, and addAllData accepts the List<String> from the event, so the list is almost certainly List<String>. Wrapping it in new ArrayList<>() gives the concrete type that putStringArrayList wants. In onRestoreInstanceState I read the list back. If it is non-empty and the adapter is still empty, I call addAllData and notifyDataSetChanged, the same pair onEvent uses.

The empty-adapter guard is there so nothing can be added twice. After recreation the adapter is brand new and empty, so the guard passes. If some other path had already filled it, restoring on top would duplicate every photo.

I use onRestoreInstanceState rather than touching onCreate. BaseActivity owns onCreate and calls initView, probably from there. onRestoreInstanceState runs after onCreate, so by then the adapter exists and is already attached to gvPostImg. I do not set the photo field on restore. Its comment says it is the last list received from an UploadEvent, and a restored list is not that.

A worked example makes the difference concrete. Suppose the user types "周末活动" and one upload event delivers two URLs. Under the present code, pressing back closes the screen and both are lost. With the change, hasDraft is true because the trimmed text is non-empty, so the dialog appears. 取消 leaves the text and both photos in place. 退出 closes the screen as before.

Second example: the same two photos with no text, and the device rotates. Today the grid comes back empty, and a tap on the add tile asks the picker for 9 − 0 = 9 images. With the change, both URLs are in the saved bundle and are put back into the adapter. The picker is then asked for 9 − 2 = 7, which matches what the user actually has.

Some edge cases need thought. Whitespace-only text does not count as a draft, because hasDraft trims just as the publish check does. An upload still in flight when the user confirms 退出 will post its UploadEvent after the activity is gone. Unregistering is probably handled by BaseActivity alongside useEvent, and that still has to be checked, but nothing here makes it worse. An event that lands during recreation is not caught by saved state. That was already true and is outside this change. A successful publish calls finish() directly in onSucess, so it never goes through onBackPressed and never shows the prompt. The RESULT_OK the caller relies on is untouched. The title bar's own back arrow belongs to BaseActivity. Whether it routes through onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The header comment gains a sentence about the confirmation and the restored photos, so it stays an accurate summary of the screen. Nothing public changes. onViewClicked, onClickAdd, onEvent and onSucess keep their signatures, so the generated view binding and the launching screen compile and behave as before.

A test should pin down several things. Back on an empty form, and on a form with only spaces, finishes immediately without a dialog. Back with text only, and back with photos only, both show the dialog. Cancelling keeps the activity alive with its content. Confirming finishes it with the same result as a plain back press. Recreating the activity with N photos in the adapter shows N photos afterwards and makes onClickAdd request 9 − N. Publishing with neither text nor photos still shows 请选择图片或输入内容.

@@ -4,10 +4,15 @@
  * paths go to OssUtils.upLoad, and the grid only gains photos when an UploadEvent reaches onEvent.
  * Publishing checks the input and sends the content with the adapter's photo list joined into one
  * string. On success it returns RESULT_OK to the caller and closes.
+ * Pressing back with unsent text or photos asks before discarding them, and the uploaded photos are
+ * kept across activity recreation so the grid does not come back empty.
  */
 package com.drametor.edutoteacherapp.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
  * @Description:发布页面
  */
 public class PublishActivity extends BaseActivity implements AddPhotoAdapter.OnClickAddListener {
+    /**
+     * Bundle key for the uploaded photo URLs, which only the adapter holds.
+     */
+    private static final String KEY_PHOTOS = "publish_photos";
+
     EditText editOpinion;
     MyGridView gvPostImg;
     MyItemTextView tvPosition;
@@ -78,8 +88,8 @@
                 if (!AuthManager.isLogin())return;
                 String content=editOpinion.getText().toString().trim();
                 // Rejected only when there are neither photos nor trimmed text; either one alone
-                // is enough.
-                if (addPhotosAdapter.getDataList().size()==0&& TextUtils.isEmpty(content)){
+                // is enough. hasDraft applies the same rule that the back-press check uses.
+                if (!hasDraft()){
                     MyToast.show("请选择图片或输入内容");
                     return;
                 }
@@ -90,6 +100,14 @@
                 callBack(HttpCent.publishCircle(content,UIUtils.getStringSplitValue(addPhotosAdapter.getDataList())),1001);
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would lose something: trimmed text or at least one uploaded photo.
+     */
+    private boolean hasDraft() {
+        String content = editOpinion.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || addPhotosAdapter.getDataList().size() > 0;
     }
 
     @Override
@@ -125,6 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own state; the uploaded photo URLs live only in the adapter.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(addPhotosAdapter.getDataList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        // Only fills a fresh, empty grid so restored photos are never added twice.
+        if (saved != null && !saved.isEmpty() && addPhotosAdapter.getDataList().isEmpty()) {
+            addPhotosAdapter.addAllData(saved);
+            addPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onSucess(Object data, int tag) {
         super.onSucess(data, tag);
         if (tag==1001){//发布成功
@@ -134,4 +170,23 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once as before; only an unsent draft asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
